A caller that starts a current location fetch has no way to give it up. If the user leaves the screen, the callback still fires later, and until it does every other fetch in the process is refused as already in progress. Callers need to be able to abandon a fetch they started: its callback must then stay silent and the next fetch must be accepted at once. A caller must only be able to abandon its own fetch, and must learn whether it succeeded. Fetches that nobody abandons should behave as they do today.

Today the whole coordination of location fetches rests on one boolean, sProcessing. fetchCurrentLocation flips it with getAndSet(true), and a caller who finds it already true gets the PROCESSING_IN_PROGRESS code and returns. The only places that put it back are the two result methods, each of which calls the caller's callback and then sets the flag to false. So the length of the busy period is decided entirely by when a result arrives, and the caller who asked has no say in it once the call is made.

That is awkward for the ordinary case of a screen that closes while a fetch is pending. Its callback still runs against something the caller has finished with, and the next screen is turned away until that unwanted result turns up. If a result never turns up, the flag stays true and every later fetch in the process fails. An explicit way to abandon a fetch covers both situations without my having to choose a time limit on behalf of callers.

A method that merely resets the boolean is the obvious short answer, and it is wrong. The old fetch still calls its callback when it finishes, and then it sets the flag to false even though a newer fetch may own it by then, which lets a third one in. The boolean cannot say whose fetch is running. I therefore replace it with an AtomicReference to a small PendingFetch object, one per call, where null means the slot is free. Each fetch clears the slot only by compareAndSet against its own object, so a late result cannot release somebody else's slot.

The next question is who may cancel. The slot is shared by every caller in the process, so a cancel without arguments would let one screen silence another's fetch. In particular, a caller that has just been refused might tidy up by cancelling and kill the very fetch that blocked it. I make the public method, cancelCurrentLocation, take the callback and compare it by identity with the one the pending fetch was started with. Callers already hold that object, so fetchCurrentLocation keeps its signature and its void return type, and existing calls still compile.

There is a race between a cancel on one thread and a result on another. If I only check a cancelled flag before delivery, a cancel can slip in after the check and return true while the callback is about to run. PendingFetch settles this with two synchronized methods, cancel and beginDelivery. Whichever gets in first wins: after a successful cancel, beginDelivery returns false and the result is dropped; once delivery has begun, cancel returns false. The user's callback itself runs outside the lock, so a slow callback does not block a thread that tries to cancel.

I deliberately do not make delivery a one-time event. The current result methods pass on every result they receive, and it is possible that the fetcher reports a failure after a success callback throws; that would have to be checked in LocationFetcher. With a strict once-only rule such a second call would be swallowed and the slot would never be freed, where today the flag is cleared. So beginDelivery refuses only a cancelled fetch, and can return true again for one already being delivered.

Take two callers. A starts a fetch with callback a, then its screen closes, and B calls with callback b before a result exists. Under the present lines getAndSet returns true for B, so b gets the PROCESSING_IN_PROGRESS code, and a still receives its location later. Under the new lines A calls cancelCurrentLocation(a) and gets true, the slot becomes null, and B's compareAndSet(null, pending) succeeds. When A's result finally arrives, beginDelivery returns false, a hears nothing, and B's slot is untouched.

Now suppose A does not cancel, and B, having been refused, calls cancelCurrentLocation(b). The pending fetch holds a, the identity check fails, and the method returns false with nothing altered. The same false comes back when no fetch is pending, and when a cancels from inside its own onSuccess, because delivery has begun. A new fetch started from inside a callback is also still refused, since the slot is freed only after the callback returns.

One limit deserves plain words in the method's comment: this gives up the result, not the work. LocationFetcher probably keeps running in the background, because I know of no stop operation to call on it. A new fetch can therefore overlap with an abandoned one, so the class comment must no longer promise that only one runs at a time; what holds is that one fetch at a time owns the slot.

Tests should pin down that a cancelled fetch never reaches its callback, that a fetch started right after a cancel is accepted, and that the abandoned fetch's late result neither frees the newer slot nor reaches the newer callback. They should also cover a cancel with a foreign callback, a second cancel with the same callback, and a cancel from within delivery, all of which return false. The refusal code for an uncancelled overlap needs a case too, so that the change from a boolean to a reference keeps it.

@@ -1,10 +1,10 @@
 /*
  * Static entry points, each of which builds its own collaborators from a context and delegates one
  * job. The jobs are making a token, producing device info for a requested type, reading an
- * encrypted value, starting the heartbeat, fetching the current location, logging, and checking
- * accessibility. The only state kept between calls is sProcessing, which lets one location fetch
- * run at a time per process. start runs in sequence: it sends the heartbeat, uploads the pin check
- * report, runs the antipharming check, then starts the app scan.
+ * encrypted value, starting the heartbeat, fetching the current location or giving up on it,
+ * logging, and checking accessibility. The only state kept between calls is sPending, a slot that
+ * one location fetch at a time can hold per process. start runs in sequence: it sends the
+ * heartbeat, uploads the pin check report, runs the antipharming check, then starts the app scan.
  */
 package br.com.calretec.sdk;
 
@@ -48,15 +48,42 @@
 import br.com.calretec.identity.ValueReader;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TopazClient {
 
     /**
-     * Set while a location fetch is pending and cleared by whichever result callback fires. It is
-     * shared by every caller in the process.
-     */
-    private static final AtomicBoolean sProcessing = new AtomicBoolean(false);
+     * The location fetch that holds the slot, or null when it is free. It is cleared by whichever
+     * result callback fires or by a cancel, and is shared by every caller in the process.
+     */
+    private static final AtomicReference<PendingFetch> sPending = new AtomicReference<PendingFetch>();
+
+    /**
+     * One location fetch. Whichever of cancel and beginDelivery comes first wins, so a cancelled
+     * fetch never reaches its callback.
+     */
+    private static final class PendingFetch {
+        private final CurrentLocationCallback callback;
+        private boolean cancelled;
+        private boolean delivering;
+
+        PendingFetch(CurrentLocationCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean cancel() {
+            if (cancelled || delivering) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean beginDelivery() {
+            delivering = !cancelled;
+            return delivering;
+        }
+    }
 
     /**
      * Each call builds a new token generator over the crypto implementation, a Base64 codec, local
@@ -159,10 +186,11 @@
             HashMap<String, String> parameters,
             final CurrentLocationCallback callback) {
 
-        // getAndSet sets the flag and returns the old value in one atomic step. For example, call
-        // A turns false into true and proceeds, while call B, arriving before A finishes, sees
-        // true and fails at once. B leaves the flag set for A's callback to clear.
-        if (sProcessing.getAndSet(true)) {
+        // compareAndSet takes the slot only if it is free, in one atomic step. For example, call A
+        // finds null and proceeds, while call B, arriving before A finishes or is cancelled, finds
+        // A's fetch and fails at once. B leaves the slot as it is.
+        final PendingFetch pending = new PendingFetch(callback);
+        if (!sPending.compareAndSet(null, pending)) {
             callback.onFailure(ErrorCode.PROCESSING_IN_PROGRESS.getCode());
             return;
         }
@@ -186,16 +214,22 @@
         locationCollector.fetch(new LocationFetcher.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // The flag is cleared only after the caller's callback returns, so a new fetch
+                if (!pending.beginDelivery()) {
+                    return;
+                }
+                // The slot is freed only after the caller's callback returns, so a new fetch
                 // started from inside onSuccess or onFailure is still rejected as in progress.
                 callback.onSuccess(result);
-                sProcessing.set(false);
+                sPending.compareAndSet(pending, null);
             }
 
             @Override
             public void onFailure(int intResultCode) {
+                if (!pending.beginDelivery()) {
+                    return;
+                }
                 callback.onFailure(intResultCode);
-                sProcessing.set(false);
+                sPending.compareAndSet(pending, null);
             }
 
         });
@@ -203,6 +237,20 @@
     }
 
 
+
+    /**
+     * Gives up the pending fetch that was started with this same callback object and frees the
+     * slot. Returns false if there is no such fetch or its result is already being delivered. The
+     * location work itself is not stopped; its result is dropped when it arrives.
+     */
+    public static boolean cancelCurrentLocation(CurrentLocationCallback callback) {
+        PendingFetch pending = sPending.get();
+        if (pending == null || pending.callback != callback || !pending.cancel()) {
+            return false;
+        }
+        sPending.compareAndSet(pending, null);
+        return true;
+    }
 
     public static void logMessage(String message) {
         SdkConfig.log(message);
